The floating ball can only be placed by code calling moveTo. A player cannot move it, so once it sits somewhere it stays there and may cover the very part of the game they need. It should be draggable with a finger, both when it lives inside the activity's content and when it has its own window. It should stay inside the visible area and settle against the nearer left or right edge when let go. A plain tap must still act as a click, and touches on the ball should no longer pass through to the game beneath it.

Right now the ball has two ways of being positioned, and both go through moveTo. In window mode moveTo writes x and y into windowParams and calls updateViewLayout. In content mode it calls setX and setY. Nothing in the class reacts to touch, so the only thing that ever moves the ball is code. The view is a plain FrameLayout with no touch handling of its own. Any touch that its inflated children do not consume probably falls back to the default FrameLayout handling. Unless something has made the view clickable, that handling returns false, so the gesture goes on to whatever lies beneath the ball. For a floating ball that is the wrong behaviour: the player should be able to grab it and push it out of the way.

moveTo already hides the difference between the two modes, so dragging should be built on top of it rather than written twice. I will override onTouchEvent. On ACTION_DOWN it remembers the raw screen coordinates of the finger and the ball's current position. On ACTION_MOVE it adds the raw delta to that starting position and passes the result to moveTo. Raw coordinates matter here. In both modes the view itself moves under the finger, so coordinates relative to the view would shift with every step and the ball would jitter or run away. getRawX and getRawY stay fixed to the screen.

To read the current position I need a small helper that also knows the mode. In window mode the truth is windowParams.x and windowParams.y, and with the START | TOP gravity set in attach these are offsets from the top-left corner. In content mode it is getX and getY, rounded to int. These helpers, currentX and currentY, branch on windowManager != null just as moveTo and detach do, so the class keeps one idea of what window mode means.

Clicks must keep working. SelfChannel builds the ball as an anonymous subclass, and whatever it does on a tap probably hangs off the normal click path. So I separate a drag from a tap using the platform touch slop from ViewConfiguration, read once in the constructor. A gesture only becomes a drag when the finger moves past the slop on either axis. On ACTION_UP a gesture that never became a drag calls performClick, so click listeners and any performClick override still fire. ACTION_CANCEL never clicks, but it still settles a drag that was in progress. Every other action goes to super.onTouchEvent. Returning true from ACTION_DOWN is what lets the ball receive the rest of the gesture. It also means touches on the ball no longer reach the game, which is what the task asks for.

Bounds come next. A drag must not push the ball off screen, where it could be lost. In content mode the container is the parent view, the android.R.id.content group the ball was added to, so its width and height are the limits. In window mode the ball's window is positioned in screen space, so I use the display metrics width and height. That bound ignores the status bar. At worst this lets the ball overlap decor slightly at the bottom, which is acceptable here. maxX and maxY subtract the ball's own size and never go below zero, and a clamp helper keeps each coordinate between 0 and that maximum.

On release after a real drag, snapToEdge compares the ball's horizontal centre with the container's centre. It sends the ball to x = 0 or x = maxX and re-clamps y. An alternative would be to leave the ball exactly where it was dropped. But a ball resting mid-screen covers gameplay, and edge-snapping is the usual behaviour for such widgets. It also keeps the ball from ending up half hidden.

An example with a 1080 px wide container and a ball 150 px wide starting at x = 0. Say the finger goes down and moves 500 px right with the slop at, say, 24 px. Today nothing happens: the ball stays at x = 0 and the gesture goes to the game. With the new code the ball follows to x = 500. On release its centre is 575, which is not less than 540, so it snaps to x = 930 (1080 − 150). A second example: the finger moves only 10 px and lifts. That stays below the slop, so no movement happens and performClick runs, the same result a tap should have today.

Edge cases. The ball starts GONE, and its width is zero until it is shown. No touch can reach a GONE view, though, so the bounds are always computed against a laid-out ball. If detach runs mid-gesture, windowManager becomes null. Any stray event after that takes the content path, where getParent is probably null, so the container falls back to the display metrics and moveTo just sets x and y on a detached view. Nothing throws. The dragging flag is reset on UP and CANCEL, and DOWN clears it again, so a gesture that was interrupted cannot leak into the next one.

Beyond the touch code, the constructor reads the slop, new fields hold the gesture state, and two imports are needed: MotionEvent and ViewConfiguration. The header comment and the Chinese class Javadoc both describe a ball that only displays. I will extend them to say it can be dragged and snaps to an edge, so they stay true. moveTo, attach, detach and the listener methods keep their signatures and behaviour, so the existing calls to the constructor, attach and detach compile and act as before.

A test should pin down these points: a move below the slop followed by UP calls performClick and does not move the ball. A move past the slop moves the ball by the raw delta in content mode and in window mode. Positions are clamped at 0 and at container size minus ball size. Release snaps to 0 or to maxX depending on which side the centre is on. CANCEL settles the ball without clicking.

@@ -3,6 +3,8 @@
  * the activity's content view or as its own application window. A non-null windowManager marks
  * window mode, and both moveTo and detach branch on it. In window mode the view moves by updating
  * its layout params; in content mode it moves by setting its x and y.
+ * The ball can be dragged with a finger in either mode and settles against the nearer side edge when
+ * released; a tap without movement still counts as a click.
  */
 package com.quatetra.sdk.self.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 
 /**
  * 悬浮球：在游戏界面上（或 WindowManager 窗口中）显示，带红点。
+ * 可用手指拖动，松手后吸附到较近的左右边缘；未移动的点击仍按点击处理。
  */
 public class FloatingBallView extends FrameLayout implements PassthroughListener, PassthroughListener.ViewPropertyListener {
 
@@ -27,12 +32,20 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
 
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+
     public FloatingBallView(Activity activity) {
         super(activity);
         LayoutInflater.from(activity).inflate(ResourceUtils.getLayout(activity, "qy2_view_floating_ball"), this, true);
         redDot = findViewById(ResourceUtils.getId(activity, "iv_red_dot"));
         // It starts out GONE, so attaching alone shows nothing on screen.
         setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -90,4 +103,83 @@
             setY(y);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay fixed to the screen while the ball moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = currentX();
+                downY = currentY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(clamp(downX + Math.round(dx), maxX()), clamp(downY + Math.round(dy), maxY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void snapToEdge() {
+        int x = currentX() + getWidth() / 2 < containerWidth() / 2 ? 0 : maxX();
+        moveTo(x, clamp(currentY(), maxY()));
+    }
+
+    private int currentX() {
+        return windowManager != null ? windowParams.x : Math.round(getX());
+    }
+
+    private int currentY() {
+        return windowManager != null ? windowParams.y : Math.round(getY());
+    }
+
+    private int maxX() {
+        return Math.max(0, containerWidth() - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, containerHeight() - getHeight());
+    }
+
+    private int containerWidth() {
+        if (windowManager == null && getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int containerHeight() {
+        if (windowManager == null && getParent() instanceof View) {
+            return ((View) getParent()).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
